On the community tab, the post button loses the user's board choice whenever the fragment's view is rebuilt. Board events also arrive while the view is gone, and those can be missed. After a rebuild, the post button falls back to the general post even though a board was picked. The board row can also show while the toggle believes it is hidden.

Separately, tapping post while logged out opens the login screen, but a successful login does not continue the post, so the user has to tap again.

The tab should keep the chosen board and the row's shown or hidden state for the fragment's whole life, and it should carry an interrupted post through login.

Today the post button's behaviour is held in click listeners. In onViewCreated the reply button gets the fragment itself as its listener, and the community_reply case in onClick does the general post. Each board event in onBoardSelected then swaps that listener for an anonymous one. For the names "全部" and "更多" it is another copy of the general post. For any other board it is a listener that builds a NewCommentActivity intent with the board's fid, the commentType "postnote" and the board name as title. The only record of which board was picked is which listener object happens to sit on the button.

That record is fragile because of how the lifetimes differ. The fragment registers on EventBus in onCreate and unregisters in onDestroy, and the comment there says this is deliberate: events keep arriving while the view is torn down and rebuilt. When the view comes back, onViewCreated runs again and sets replyButton's listener back to this, which silently resets the target to the general post. If a board event arrives while the view is gone, onBoardSelected puts its listener on the old button from the destroyed view. That button is then thrown away when onCreateView injects fresh views. In both cases the user's choice is lost. The fragment object survives and is the right owner of that state.

Take a board whose name is neither "全部" nor "更多". Under the present lines, the event puts the board-specific listener on the button and a tap opens NewCommentActivity with that board's fid. After the view is rebuilt, a tap hits the onClick case and calls Navigator.openPostNote with two empty strings, which is the general post. Under the new lines, onBoardSelected only stores the board in a selectedBoard field. The button keeps the fragment as its listener, and the tap reads selectedBoard at that moment, so it still opens NewCommentActivity with the same extras after the rebuild. An event for "全部" or "更多" sets selectedBoard to null, and a tap then uses openPostNote with empty strings, exactly as now.

The board row toggle has a smaller problem of the same kind. listVisible is a field, so it outlives the view, but a fresh view is probably inflated with the row shown and the open icon. If the user hid the row and the view is rebuilt, listVisible is false while the row is visible. The next tap takes the else branch, sets VISIBLE on a row that is already visible and swaps in the open icon, so the tap seems to do nothing. I move the show and hide work into a helper that applies listVisible to itemLayout and the icon. The toggle then just flips the flag and calls the helper. onViewCreated calls the helper only when listVisible is false, because I do not want to change what a fresh view shows on first creation. The helper uses the same setVisibility and setBackgroundDrawable calls with switch_open and switch_close that onClick uses now.

The second gap is the login round trip. Each of the three post paths does the same thing. It reads "new_token", and if the token is empty it calls Navigator.startLoginForResult with REQUEST_LOGIN. onActivityResult for REQUEST_LOGIN then only refreshes loggedIn. Whatever the user was trying to post is forgotten. Suppose the user is logged out, has picked a named board, and taps post. Today the login screen opens, the user logs in and comes back, loggedIn becomes true, and nothing else happens. With the change, the tap records that a post is waiting. When REQUEST_LOGIN comes back and the token is now non-empty, onActivityResult opens the post screen for the current selectedBoard. If the token is still empty because the user backed out of login, the waiting flag is cleared and nothing opens, which matches today's result.

I check the token rather than resultCode because the existing comment makes a point of ignoring resultCode. I do not know what the login screen returns, and the stored token is what every post path already trusts. The fragment's onActivityResult only fires if the hosting activity passes the result on, since the login is started through getActivity(). The existing handler already assumes that, so MainActivity probably forwards it. The waiting flag also protects against a REQUEST_LOGIN result that this fragment did not ask for, if the activity forwards results broadly. Without the flag, such a result does nothing beyond refreshing loggedIn.

With the choice now in fields, the three copies of the login check and the post action fold into two private methods. One reads the token, and then either clears the waiting flag and opens the post screen, or sets the flag and starts the login. The other picks the general post or the board intent from selectedBoard. The intent extras stay byte for byte what the board listener builds now: the same keys, the values from getFid and getBd_name, and the same "postnote" type. So NewCommentActivity sees no difference. I keep the Boards object itself rather than copying its fid into a separate field. I do not know the fid's type, and putting it into the intent unchanged keeps the extra's type as it is today.

I considered keeping the listener approach and re-applying the last board's listener in onViewCreated. That would still keep three copies of the post logic. It would also still let an event in the view-less window write to a dead button, and it gives the login resume no single place to call. Saving the board into the instance-state bundle would also cover process death, but that needs the Boards type to be parcelable or its fid type to be known. I leave it out and limit the guarantee to the fragment instance's life, which is the span the EventBus registration already covers.

Some edge cases. If a board event arrives while the login screen is open, the resumed post goes to the newly selected board. That follows from reading the choice when the post opens, and it is what the button would do on a fresh tap. A second tap while a login is already waiting just sets the flag again and starts another login, as a second tap does today. onBoardSelected no longer touches any view, so it is safe whenever it is delivered between onCreate and onDestroy.

The fragment still posts an EmptyMessage with fid from onViewCreated and with an empty fid when the city changes in onResume. That behaviour is unrelated and stays as it is. The initial listener setup in onViewCreated for searchButton and replyButton also stays, and the reply button now keeps the fragment as its only listener for good.

The header comment says each board event rebinds the post button, and the onBoardSelected comment says each event replaces the listener set in onViewCreated. Both become false, so I reword them. The header now says board events record which board the post button targets, and that a post interrupted by login continues once a token is stored. The reply case comment in onClick, which speaks of a board event replacing the listener, goes away with the duplicated code.

A test should pin down several things. After a board event with a name other than the two general ones, a tap on the reply button opens NewCommentActivity with that board's fid and title, including after the fragment's view has been destroyed and recreated. After a "更多" event, the tap opens the general post. When logged out, a tap followed by a REQUEST_LOGIN result with a stored token opens the post screen once. The same sequence without a token opens nothing, and a later result without a new tap opens nothing either. Finally, hiding the row and rebuilding the view leaves itemLayout gone, and the next toggle tap shows it.

@@ -2,9 +2,11 @@
  * Builds the community tab: a ViewPager with three thread-list pages under a tab indicator, plus a
  * collapsible board row and a post button. xUtils injects the views in onCreateView, and
  * onViewCreated builds the pages and posts an EmptyMessage carrying fid. The fragment listens on
- * EventBus from onCreate to onDestroy, and each board event rebinds the post button to post in
- * that board. Login state is re-read from the "new_token" preference before each post. onResume
- * posts a new EmptyMessage when the stored city has changed.
+ * EventBus from onCreate to onDestroy, and each board event records which board the post button
+ * posts in; the choice lives on the fragment, so it outlives a rebuilt view. Login state is
+ * re-read from the "new_token" preference before each post, and a post interrupted by the login
+ * screen goes ahead once a token is stored. onResume posts a new EmptyMessage when the stored city
+ * has changed.
  */
 package com.braleno.garvovia.fragment;
 
@@ -60,6 +62,17 @@
      */
     boolean listVisible = true;
 
+    /**
+     * Board chosen by the last board event, or null while the general post action applies. Kept on
+     * the fragment rather than in a listener so it outlives a rebuilt view.
+     */
+    private Item.Success_response.Boards selectedBoard;
+    /**
+     * Set when a post tap sent the user to the login screen, so the post can go ahead once the
+     * login returns with a token.
+     */
+    private boolean postPendingLogin;
+
     private FragmentPagerAdapter pagerAdapter;
     private List<Fragment> pages = new ArrayList<>();
     /**
@@ -98,6 +111,10 @@
         // The user counts as logged in when a non-empty "new_token" is stored.
         loggedIn = !TextUtils.isEmpty(SharedPrefs.getConfigString(getActivity(), "new_token", ""));
         hidListButton.setOnClickListener(this);
+        // A fresh view shows the board row; re-apply a hide made before the view was rebuilt.
+        if (!listVisible) {
+            applyListVisibility();
+        }
 
         indicator.setTabItemTitles(tabTitles);
         // initPages creates pagerAdapter, so it must run before setAdapter. The indicator then
@@ -169,38 +186,14 @@
 
     @Subscribe
     public void onBoardSelected(final Item.Success_response.Boards board) {
-        // These two board names keep the general post action. Any other board posts into that
-        // board through NewCommentActivity with its fid and name. Each event replaces the listener
-        // set in onViewCreated.
+        // These two board names keep the general post action. Any other board becomes the target
+        // of the post button, which posts into it through NewCommentActivity with its fid and
+        // name. Only the choice is stored here: the view may be torn down when the event arrives,
+        // and the button reads the choice at tap time.
         if (board.getBd_name().equals("全部") || board.getBd_name().equals("更多")) {
-            replyButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Login state is read at tap time, so a login made elsewhere is picked up.
-                    loggedIn = !TextUtils.isEmpty(SharedPrefs.getConfigString(getActivity(), "new_token", ""));
-                    if (loggedIn) {
-                        Navigator.openPostNote(getActivity(), "", "");
-                    } else {
-                        Navigator.startLoginForResult(getActivity(), REQUEST_LOGIN);
-                    }
-                }
-            });
-        } else {
-            replyButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loggedIn = !TextUtils.isEmpty(SharedPrefs.getConfigString(getActivity(), "new_token", ""));
-                    if (loggedIn) {
-                        Intent intent = new Intent(getActivity(), NewCommentActivity.class);
-                        intent.putExtra("fid", board.getFid());
-                        intent.putExtra("commentType", "postnote");
-                        intent.putExtra("title", board.getBd_name());
-                        startActivity(intent);
-                    } else {
-                        Navigator.startLoginForResult(getActivity(), REQUEST_LOGIN);
-                    }
-                }
-            });
+            selectedBoard = null;
+        } else {
+            selectedBoard = board;
         }
     }
 
@@ -210,8 +203,15 @@
         switch (requestCode) {
             case REQUEST_LOGIN:
                 // After the login screen returns, the token is checked again, whatever resultCode
-                // is.
+                // is. A post that was waiting for the login goes ahead only if a token is now
+                // stored.
                 loggedIn = !TextUtils.isEmpty(SharedPrefs.getConfigString(getActivity(), "new_token", ""));
+                if (postPendingLogin) {
+                    postPendingLogin = false;
+                    if (loggedIn) {
+                        openPostScreen();
+                    }
+                }
                 break;
 
             default:
@@ -224,27 +224,13 @@
         switch (view.getId()) {
             case R.id.community_hid_list: {
                 // Hides or shows itemLayout and swaps the button icon to match the new state.
-                if (listVisible) {
-                    itemLayout.setVisibility(View.GONE);
-                    listVisible = false;
-                    hidListButton.setBackgroundDrawable(getResources().getDrawable(R.mipmap.switch_close));
-                } else {
-                    itemLayout.setVisibility(View.VISIBLE);
-                    listVisible = true;
-                    hidListButton.setBackgroundDrawable(getResources().getDrawable(R.mipmap.switch_open));
-                }
+                listVisible = !listVisible;
+                applyListVisibility();
                 break;
             }
 
             case R.id.community_reply: {
-                // Default post action: it stays until a board event replaces the reply button's
-                // listener.
-                loggedIn = !TextUtils.isEmpty(SharedPrefs.getConfigString(getActivity(), "new_token", ""));
-                if (loggedIn) {
-                    Navigator.openPostNote(getActivity(), "", "");
-                } else {
-                    Navigator.startLoginForResult(getActivity(), REQUEST_LOGIN);
-                }
+                startPost();
                 break;
             }
 
@@ -252,4 +238,48 @@
                 break;
         }
     }
+
+    /**
+     * Shows or hides itemLayout according to listVisible and sets the matching toggle icon.
+     */
+    private void applyListVisibility() {
+        if (listVisible) {
+            itemLayout.setVisibility(View.VISIBLE);
+            hidListButton.setBackgroundDrawable(getResources().getDrawable(R.mipmap.switch_open));
+        } else {
+            itemLayout.setVisibility(View.GONE);
+            hidListButton.setBackgroundDrawable(getResources().getDrawable(R.mipmap.switch_close));
+        }
+    }
+
+    /**
+     * Runs the post action for the current board, or sends the user to log in first and remembers
+     * that a post was asked for. Login state is read at tap time, so a login made elsewhere is
+     * picked up.
+     */
+    private void startPost() {
+        loggedIn = !TextUtils.isEmpty(SharedPrefs.getConfigString(getActivity(), "new_token", ""));
+        if (loggedIn) {
+            postPendingLogin = false;
+            openPostScreen();
+        } else {
+            postPendingLogin = true;
+            Navigator.startLoginForResult(getActivity(), REQUEST_LOGIN);
+        }
+    }
+
+    /**
+     * Opens the general post screen, or NewCommentActivity for the selected board.
+     */
+    private void openPostScreen() {
+        if (selectedBoard == null) {
+            Navigator.openPostNote(getActivity(), "", "");
+        } else {
+            Intent intent = new Intent(getActivity(), NewCommentActivity.class);
+            intent.putExtra("fid", selectedBoard.getFid());
+            intent.putExtra("commentType", "postnote");
+            intent.putExtra("title", selectedBoard.getBd_name());
+            startActivity(intent);
+        }
+    }
 }
